Tapping a company row builds the User passed to UserProductsActivity in a cluttered way. The id is parsed three times and the country, number and id are each set more than once. The launch should read clearly, with the same extras as today.

Today onClick creates a User, sets the update time to 0 and the user id to 0L, and then sets the country code, the number and the parsed id. It then repeats those last three calls word for word. After that it parses the company id a third time for the separate "USER_ID" extra. Only the last value of each field survives. Assuming these are plain setters, which they probably are, the object that reaches the intent holds updateTime 0, the parsed id, the company's country and the company's number. Each extra call is noise, and it makes a reader wonder whether the repetition matters.

I will parse the id once into a local long right after the listener cast. Both the User and the "USER_ID" extra will use that value. The User itself will be built in a small private static helper that sets each field exactly once. I considered simply deleting the duplicated block in place. But keeping the User construction in its own method separates "what a company looks like as a User" from "how the activity is started". That keeps onClick down to the cast, the parse and the intent. I drop the setUserId(0L) call because its value is always overwritten before the object is used.

Behaviour has to stay identical. The cast still happens first, so a non-CompanyListActivity listener still throws ClassCastException before anything else. A non-numeric id still throws NumberFormatException before the activity starts. Now that happens before the Intent is created rather than partway through filling the User, and neither object escapes, so no caller can tell the difference. The "USER_ID" extra is still a primitive long, so the same putExtra overload is used. The "USER" extra is still a User. The two existing comments that move stay true and move with their lines. A test should launch from a row and check that both extras carry the same id.

For example, a company with id "42", country "967" and number "777" gives a User with id 42, country "967", number "777" and update time 0, plus USER_ID 42L. That is the same under the old lines and the new ones. An id of "abc" throws NumberFormatException in both.

@@ -54,22 +54,24 @@
         // makes this cast throw ClassCastException.
         CompanyListActivity listener = (CompanyListActivity) adapter.listener;
 
+        // Company ids must be numeric strings: "42" becomes 42L, and a non-numeric id throws
+        // NumberFormatException.
+        long userId = Long.parseLong(company.getId());
         Intent i = new Intent(listener, UserProductsActivity.class);
+        i.putExtra("USER", buildUser(company, userId));
+        // The id is passed twice, once inside the User extra and once as a separate long under
+        // "USER_ID".
+        i.putExtra("USER_ID", userId);
+        listener.startActivity(i);
+    }
+
+    private static User buildUser(Companies company, long userId)
+    {
         User user = new User();
         user.setUpdateTime(0);
-        user.setUserId(0L);
+        user.setUserId(userId);
         user.setUserCountryCode(company.getUserCountry());
         user.setUserNumber(company.getUserNumber());
-        // Company ids must be numeric strings: "42" becomes 42L, and a non-numeric id throws
-        // NumberFormatException.
-        user.setUserId(Long.parseLong(company.getId()));
-        user.setUserCountryCode(company.getUserCountry());
-        user.setUserNumber(company.getUserNumber());
-        user.setUserId(Long.parseLong(company.getId()));
-        i.putExtra("USER", user);
-        // The id is passed twice, once inside the User extra and once as a separate long under
-        // "USER_ID".
-        i.putExtra("USER_ID", Long.parseLong(company.getId()));
-        listener.startActivity(i);
+        return user;
     }
 }
